An H5 page has no way to tell whether the app registers a handler under a given name. A call to an unknown name is silently dropped and its callback never fires. Pages served to app versions without a feature need to detect that and fall back.

Today a page reaches native code only through `_handleMessageFromJs`. On the UI thread it looks the name up in `handlers`, or uses `defaultHandler` for an empty name. If nothing is found, `handler` is null and the message is dropped. The page gets no sign of this, so a `callHandler` with a callback simply never answers. The pages are H5 served independently of the installed build. An older app without, say, "goApp" leaves the page waiting or showing a dead button, with no chance to choose a fallback.

I want a synchronous query on the same JS interface object, so the page can ask before calling. Another option is to answer unknown names through the callback with an error value. That would change what existing handlers' callers receive, and `send` calls with callback id 0 would still get nothing. A separate `@JavascriptInterface` method returning a boolean changes nothing about current calls, and it works whether or not the page passes a callback. Pages call it by name as `window._WebViewJavascriptBridge._hasHandler(name)`, because the injected script does not wrap it. I also mention it in the class comment.

`@JavascriptInterface` methods run on a WebView background thread, not the UI thread. `registerHandler` probably runs on the UI thread, so the lookup and the `put` both synchronize on `handlers`. The dispatch path in `_handleMessageFromJs` reads the map on the UI thread, probably the same thread as registration, so it can stay as it is. An empty or null name is treated as dispatch treats an empty name and reports whether `defaultHandler` is non-null. I test `get(...) != null` rather than `containsKey`, so a name registered with a null handler reports false, which matches dispatch dropping the call.

Take `registerHandler("goApp", ...)`. Afterwards `_hasHandler("goApp")` returns true, and `_hasHandler("goWallet")` returns false, where today a `callHandler("goWallet", ...)` vanishes silently. `_hasHandler("")` is true whenever a default handler was passed to the constructor. A test should register a handler and then check true for its name, false for an unknown one, and the empty-name case against the default handler.

@@ -21,7 +21,9 @@
  * window.WebViewJavascriptBridge.callHandler(name, data, callback) and send(data, callback).
  * Each call reaches the handler registered under its name (send goes to the default handler) on
  * the UI thread, and a handler's response is handed to the page's callback. A page that fails to
- * load opens the error page (BaseHtmlActivity.goError).
+ * load opens the error page (BaseHtmlActivity.goError). A page can call
+ * window._WebViewJavascriptBridge._hasHandler(name) to learn whether a call to that name would reach a
+ * handler, since calls to unknown names are dropped without an answer.
  */
 public class WebViewJavascriptBridge {
 	private final Activity activity;
@@ -61,7 +63,20 @@
 	}
 
 	public void registerHandler(String handlerName, WVJBHandler handler) {
-		handlers.put(handlerName, handler);
+		synchronized (handlers) {
+			handlers.put(handlerName, handler);
+		}
+	}
+
+	/** Called by the page script: an empty name asks about the default handler used by send(). */
+	@JavascriptInterface
+	public boolean _hasHandler(String handlerName) {
+		if (handlerName == null || handlerName.length() == 0) {
+			return defaultHandler != null;
+		}
+		synchronized (handlers) {
+			return handlers.get(handlerName) != null;
+		}
 	}
 
 	/** Called by the page script: an empty name means send(), 0 means no callback. */
